The program knows exactly one place to find the back end: the registry given by yb.host and yb.port. When that registry does not answer, connecting fails and every session stays without a back end, even if a second one is running elsewhere.

Let an installation name standby registries in the system property yb.standby, a comma-separated list of host or host:port, tried in order after the main one. Reconnecting should always prefer the main one. The program should also be able to ask which registry is in use. Without the property, nothing should change.

Today connectToYb makes a single attempt. It asks LocateRegistry for the registry at ybHost:ybPort, looks up YB_Interface_2.RMI_NAME there and stores the result in yb_i. Any exception ends in one severe log line, and yb_i keeps whatever it held before. At start-up that means it stays null; later it means it still points at the server that has just failed.

The cause is simply that the configuration has room for one host and one port. SendYB calls connectToYb again after a remote error, so a retry does exist, but each retry goes to the same place. If that machine is down for an hour, every retry in that hour repeats the same failure. No setting lets an installation say where else to look.

I want the search for an alternative to live inside connectToYb, not in its caller. The method already owns the lookup, the assignment to yb_i and the logging, and its signature can stay as it is. SendYB then gains the standby registries without knowing about them, and the call BaseElvis.connectToYb(ws) keeps compiling and keeps its meaning: try to have a usable yb_i when it returns.

The simplest configuration would be a second pair of properties, one for a standby host and one for its port. That caps the number of standbys at one and needs two settings that have to agree. A single list covers one standby just as easily and more than one at no extra cost. Putting several names into yb.host itself is worse: ybHost is a public field, so other code probably reads it as a plain host name, and its meaning should not shift.

The order of attempts matters. I start every call at ybHost:ybPort and only then walk through the list. The alternative is to start at whichever registry worked last, which avoids one failed attempt per reconnect but leaves the program on a standby indefinitely after the main one has recovered. Starting at the top means the next reconnect after recovery goes home by itself. A link to a standby that works without error is left alone until something calls connectToYb again.

Take yb.host set to alpha, yb.port unset, and alpha down at start-up while a back end is bound on beta. Under the present lines the log gets one line beginning "Cannot connect to YB at alpha:1099: " and yb_i remains null. With yb.standby set to "beta, gamma:2099", the new lines log that same failure for alpha:1099, then look at beta:1099, find the object, store it in yb_i, log "Connected to YB at beta:1099" and return. The third address, gamma:2099, is never contacted.

With yb.standby unset, the list of addresses holds just alpha:1099. The loop runs once, and both log texts come out character for character as before, because the address prints itself as host, colon, port. An unset property gives a null ybStandby, which is the case for every installation that exists now, so none of them sees a difference.

An entry without a port takes ybPort, not the registry default. If an installation moves its registries to another port, it most likely does so on all machines, and repeating the port in every entry would be tedious. I read ybHost, ybPort and ybStandby when connecting instead of building the list once when the class loads. They are public and assignable, and the present code also reads the host and port at each call.

The list is typed by hand, so I have to decide about bad entries. Blank pieces, such as those from a trailing comma, are skipped silently. An entry like "beta:abc", ":2099" or "beta:70000" is logged as a warning and left out, while the others still count. Throwing would be wrong here: connectToYb declares no exception and has so far turned every failure into a log line, and a typing mistake in a fallback setting should not break a connection to the main registry that works.

An IPv6 address contains colons of its own. Splitting "::1" at its last colon would produce the host ":" and port 1, which is nonsense. I therefore treat an entry with more than one colon as a bare address that uses ybPort. The price is that such an address cannot carry its own port in this list. I accept that and say so in the comment on the field, because supporting brackets would add parsing for a case that is probably rare in a store network.

Once there are several candidates, someone will want to know which one is serving. I record host:port each time a lookup succeeds and offer it through a static getter beside the other static accessors. It is set right after yb_i and never on failure, so when all attempts fail it still describes the object that yb_i still holds. Before the first success it is null. The field is volatile because sessions are threads and a reconnect may happen in any of them.

There are limits I should be honest about. A registry can answer and hand out a stub whose server has died; the lookup succeeds, so the method stops there and the standby is not tried. Detecting that needs a harmless remote call on YB_Interface_2, and I would have to check whether one exists. Also, a host that is switched off may hold up the attempt until the network gives up, and that delay now comes before the standby is reached, on each reconnect.

Whether the standby back end holds the same data is a question for whoever sets the property, not for this class. The program only follows the order it is given. That is one more reason to keep the feature off unless configured: no installation should find itself writing to another server because of a guessed default such as a second well-known host.

A test can start two local registries on free ports and bind a stub in only one. It should pin down that the main registry wins when both have the object, that the standby is used when the main one has nothing bound, and that a later call returns to the main one once the object is bound there. It should also check that yb_i and the reported address stay put when all fail, and that "beta:abc,,gamma" contributes only gamma. A last case leaves ybStandby null and expects exactly one attempt.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import jwebsocket.JsonFactory;
 import jwebsocket.ParmVal;
@@ -33,6 +35,8 @@
 	/** Set by the newest ElvisLogger ("SAM", "JHIM"); "ELVIS" until the program makes its own. */
 	public static ElvisLogger logger = new ElvisLogger("ELVIS");
 	public static Gson gson = new Gson();
+	/** host:port of the registry yb_i came from, set with it by connectToYb. */
+	private static volatile String ybInUse;
 	/** The back end, set by connectToYb. */
 	public static YB_Interface_2 yb_i;
 	public static LogAlert logAlert = new LogAlert();
@@ -42,6 +46,12 @@
 	public static String ybHost = System.getProperty("yb.host", "localhost");
 	/** Port of that registry (system property yb.port). */
 	public static int ybPort = Integer.getInteger("yb.port", Registry.REGISTRY_PORT);
+	/**
+	 * Standby registries, tried in this order when YB is not found at ybHost:ybPort (system property
+	 * yb.standby): "host" or "host:port", separated by commas; null for none. Without a port ybPort
+	 * is used, and always so for an IPv6 address.
+	 */
+	public static String ybStandby = System.getProperty("yb.standby");
 	/** Retail chain whose special rules apply, e.g. "SELFITALIA" or "LANDO" (system property elvis.retailName). */
 	public static String retailName = System.getProperty("elvis.retailName", "");
 
@@ -102,6 +112,11 @@
 		return new File("/.dockerenv").exists();
 	}
 
+	/** host:port of the registry where YB was last found, the main one or a standby; null before the first success. */
+	public static String getYbInUse() {
+		return ybInUse;
+	}
+
 	public static String getRetailName() {
 		return retailName;
 	}
@@ -111,17 +126,44 @@
 	}
 
 	/**
-	 * Looks YB up in the RMI registry at ybHost:ybPort and keeps it in yb_i. A failure is logged and
-	 * leaves yb_i as it was; SendYB calls here again after a remote error.
+	 * Looks YB up in the RMI registry at ybHost:ybPort, then in those of ybStandby, and keeps the
+	 * first one found in yb_i. Every call starts at ybHost again, so a reconnect goes back there as
+	 * soon as it answers. Each failure is logged; if all fail, yb_i is left as it was. SendYB calls
+	 * here again after a remote error.
 	 */
 	public static void connectToYb(BaseElvis ws) {
-		try {
-			Registry registry = LocateRegistry.getRegistry(ybHost, ybPort);
-			yb_i = (YB_Interface_2) registry.lookup(YB_Interface_2.RMI_NAME);
-			logger.info("Connected to YB at " + ybHost + ":" + ybPort);
-		} catch (Exception e) {
-			logger.severe("Cannot connect to YB at " + ybHost + ":" + ybPort + ": " + e);
-		}
+		for (YbAddress address : getYbAddresses()) {
+			try {
+				Registry registry = LocateRegistry.getRegistry(address.host, address.port);
+				yb_i = (YB_Interface_2) registry.lookup(YB_Interface_2.RMI_NAME);
+				ybInUse = address.toString();
+				logger.info("Connected to YB at " + address);
+				return;
+			} catch (Exception e) {
+				logger.severe("Cannot connect to YB at " + address + ": " + e);
+			}
+		}
+	}
+
+	/** The registries to try, in order. A malformed entry of ybStandby is logged and left out. */
+	private static List<YbAddress> getYbAddresses() {
+		List<YbAddress> addresses = new ArrayList<YbAddress>();
+		addresses.add(new YbAddress(ybHost, ybPort));
+		if (ybStandby != null) {
+			for (String entry : ybStandby.split(",")) {
+				String text = entry.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				YbAddress address = YbAddress.parse(text, ybPort);
+				if (address == null) {
+					logger.warning("Standby registry \"" + text + "\" ignored, expected host or host:port");
+				} else {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
 	}
 
 	/** Index of the delivery address (type 1), or -1. */
@@ -234,6 +276,41 @@
 		}
 	}
 
+	/** Where a registry listens. */
+	private static class YbAddress {
+		final String host;
+		final int port;
+
+		YbAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/** Reads "host" or "host:port"; null if the host is missing or the port is not valid. */
+		static YbAddress parse(String text, int defaultPort) {
+			int colon = text.indexOf(':');
+			if (colon < 0 || text.indexOf(':', colon + 1) >= 0) {
+				// no port given, or the colons belong to an IPv6 address
+				return new YbAddress(text, defaultPort);
+			}
+			String host = text.substring(0, colon).trim();
+			try {
+				int port = Integer.parseInt(text.substring(colon + 1).trim());
+				if (host.isEmpty() || port < 1 || port > 65535) {
+					return null;
+				}
+				return new YbAddress(host, port);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
+
 	/** One alert as sent to the back end. */
 	public static class AlertRecord {
 		public int n0_xact_no;
